Dropping a selection on a Dispositif in the explorer goes wrong when there is nothing to move. A Bloc dropped on the Dispositif it already belongs to is pushed to the end of that Dispositif, and a selection without any Bloc still takes locks and renumbers the target. Drop data that is not a tree selection fails with an exception.

Blocs already in the target should keep their place, also when dragged along with others that do move. If no Bloc has to move, the drop should be cancelled with no lock, no model change and nothing to undo.

The drop handler builds its list of Blocs with one test only: is the item a Bloc. It does not ask whether the Bloc has anywhere to go. The comment above that loop admits one consequence, that with no Bloc left the list is empty and the command still runs, renumbering only the target. So a drop that carries nothing useful goes through the same locking and the same recorded command as a real move.

The more harmful case is a Bloc that is already in the target. Inside the command, each Bloc is removed from its old Dispositif and then added to the new one. When both are the same object, the removal and the addition hit the same list, and the Bloc ends up last. Since every touched Dispositif is renumbered afterwards, the Blocs there probably get new numbers as well. A user who lets go of the mouse a little early, over the parent of the dragged item, changes the experiment's layout without meaning to.

Take a Dispositif D1 holding B1, B2, B3 in that order, and drop B1 on D1. Today the list contains B1, the command removes it and adds it again, and D1 reads B2, B3, B1. With the behaviour I want, B1 is left out of the list because its Dispositif is already D1, the list is empty, and the drop returns CANCEL_STATUS with D1 still reading B1, B2, B3.

A mixed selection shows why an early exit alone is not enough. Say D2 holds B4 and B5, and the user drags B4 together with B1 from D1 onto D2. Today D2 becomes B5, B4, B1, because B4 is taken out and put back before B1 arrives. Filtering Bloc by Bloc gives B4, B5, B1: the one Bloc that really moves is appended, and B4 keeps its place. D1 loses B1 in both cases.

The third weakness is the blind cast of the event data to TreeSelection. Any other type gives a ClassCastException, and null data passes the cast and then fails on the call to iterator. An instanceof test covers both, and the answer is the same as for a selection with no Bloc: there is nothing here to move, so the drop is cancelled.

I put the three questions into one private method that takes the event data and the target and returns the Blocs to move. They all answer what this drop has to move, and handleDrop then only has to look at whether the result is empty. I could instead skip unmoved Blocs inside the recorded command, next to the removal. That would come too late, though: the locks would already be taken, and an empty command would still go to the command stack.

The position of the empty check matters for the same reason. It sits before the site DAO and its VerrouManager are fetched, so a pointless drop neither asks for a lock nor risks a refusal being shown to the user for a move that would not happen. In a mixed drop, the list handed to the first lock call now holds only the Blocs that move. The ones left out need no lock of their own, as nothing is done to them individually, and the target is still locked after the Blocs.

I compare the Bloc's Dispositif with the target by reference. These are model objects in one shared editing domain, so the parent and the drop target should be the same instance when they are the same Dispositif. Going through getDispositif also matches how the command itself finds the old parent. Searching the target's list of Blocs would answer the same question with more work.

There is a trade-off: someone may have used a drop on the same Dispositif as a crude way to send a Bloc to the end. I don't think that is worth keeping, since the stated job is to move Blocs onto a Dispositif and the reordering is only a side effect of remove followed by add. I leave validateDrop accepting any Dispositif target, as the header says, so the pointer feedback while hovering does not change; only the outcome of the drop does.

Some comments have to follow. The header should say that Blocs already in the target are left out and that an empty result cancels the drop. The remark about an empty list still running the command becomes false and goes. The one beside the removal, which explains what happens when the old Dispositif equals the target, describes a case that is now filtered out beforehand, so it should say that instead.

GlisserDeposerTest already drops c on d1 through this class. If c comes from another Dispositif, which is probably the case, its result stays the same, but that has to be checked. New tests should pin down four things: a Bloc dropped on its own Dispositif leaves the order alone and returns CANCEL_STATUS; a mixed drop gives B4, B5, B1 as above; a selection with no Bloc asks for no lock and executes no command; and data that is null or not a tree selection cancels instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Moves dragged Blocs onto a Dispositif in the explorer. validateDrop accepts any Dispositif
- * target. handleDrop keeps only the Bloc items of the tree selection and locks them and the target
- * through the site's VerrouManager. It then runs the move as one RecordingCommand on the shared
- * editing domain, so the move is undone as a unit. Every Dispositif the move touched, old or new,
- * is renumbered afterwards.
+ * target. handleDrop keeps only the Bloc items of the tree selection that are not in the target
+ * yet, and cancels the drop when there are none. It locks those Blocs and the target through the
+ * site's VerrouManager. It then runs the move as one RecordingCommand on the shared editing domain,
+ * so the move is undone as a unit. Every Dispositif the move touched, old or new, is renumbered
+ * afterwards.
  */
 package fr.lanvatia.adonis.vues.explorateur.dragndrop;
 
@@ -16,6 +17,7 @@
 import fr.lanvatia.adonis.persistance.VerrouManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,20 +40,18 @@
           if ((aTarget instanceof Dispositif)) {
 
                final Dispositif nouveauDipositif = (Dispositif) aTarget;
-               List<Bloc> blocs = new ArrayList<Bloc>();
-               // Non-Bloc items in the selection are skipped. If none remain, the list is empty
-               // and the command below still runs, renumbering only the target.
-               for (Iterator<?> it = (((TreeSelection) (aDropTargetEvent.data)).iterator()); it.hasNext();) {
-                    Object obj = it.next();
-                    if (obj instanceof Bloc) {
-                         blocs.add((Bloc) obj);
-                    }
+               // Only Blocs that change Dispositif are kept. Without any, the drop ends here,
+               // before a lock is asked for or a command is executed.
+               final List<Bloc> blocs = blocsADeplacer(aDropTargetEvent.data, nouveauDipositif);
+               if (blocs.isEmpty()) {
+                    return Status.CANCEL_STATUS;
                }
 
                SiteDAO siteDao = AbstractDAOFactory.getInstance().getSiteDAO();
                VerrouManager verrouManager = siteDao.getVerrouManager();
-               // Blocs are locked first, then the target. A refused lock on either ends the drop
-               // with CANCEL_STATUS before the model is touched.
+               // The Blocs to move are locked first, then the target. Blocs left out above need
+               // no lock of their own. A refused lock on either ends the drop with CANCEL_STATUS
+               // before the model is touched.
                if (!verrouManager.verrouilleRessourceAssociee(getShell(), blocs, true)) {
                     return Status.CANCEL_STATUS;
                }
@@ -69,9 +69,9 @@
                          Set<Dispositif> disps = new HashSet<Dispositif>();
                          for (Bloc b : blocs) {
                               Dispositif oldDisp = b.getDispositif();
-                              // oldDisp is read before the removal. For a Bloc already in the
-                              // target it equals nouveauDipositif, so the set still holds that
-                              // Dispositif once.
+                              // oldDisp is read before the removal. Blocs that were already in
+                              // the target are not in this list: removing and adding them again
+                              // would push them to the end.
                               oldDisp.getBlocs().remove(b);
                               disps.add(oldDisp);
                               nouveauDipositif.getBlocs().add(b);
@@ -89,6 +89,31 @@
           }
      }
 
+     /**
+      * Returns the Blocs of the dropped data that have to move to the target, in selection order.
+      * Items that are not a Bloc are left out, and so are the Blocs the target already holds, which
+      * keep their place in it.
+      *
+      * @param donnees
+      *             the data carried by the drop event
+      * @param cible
+      *             the Dispositif that receives the drop
+      * @return the Blocs to move, empty if there are none or if the data is not a tree selection
+      */
+     private static List<Bloc> blocsADeplacer(Object donnees, Dispositif cible) {
+          if (!(donnees instanceof TreeSelection)) {
+               return Collections.emptyList();
+          }
+          List<Bloc> blocs = new ArrayList<Bloc>();
+          for (Iterator<?> it = ((TreeSelection) donnees).iterator(); it.hasNext();) {
+               Object obj = it.next();
+               if (obj instanceof Bloc && ((Bloc) obj).getDispositif() != cible) {
+                    blocs.add((Bloc) obj);
+               }
+          }
+          return blocs;
+     }
+
      @Override
      public IStatus validateDrop(Object target, int operation, TransferData transferType) {
           if ((target instanceof Dispositif)) {
